When the selected jurisdiction is not among the jurisdictions offered, the selection dialog's dropdown is handed no selected entry, and nothing records why. Support cannot tell an id that has changed from a jurisdiction that has gone from the list. Leave a useful warning in the device log for this case, without repeating it on every redraw and without changing what the dialog shows.

The body looks up the selected jurisdiction by comparing its id with each entry's id, and when the iterator runs out it sets selectedIndex to -1. That one value covers three situations: nothing is selected, the list is empty, or a real selection has no counterpart in a filled list. The first two are ordinary. The third means the selection and the list disagree, and today it passes without a trace. With ids a, b, c and a selection of d, the loop ends at -1 and the code goes straight on to the pick handler.

The warning therefore belongs right after the loop, where the list, the selection and the outcome are all known. I only treat the case as unmatched when the index is -1, the list is not empty and a jurisdiction is selected. An empty list is probably just what the dialog has before loading finishes, so warning there would be noise. For the condition I need the selection outside the loop, so I read it once before the loop instead of once per entry. The comparison itself stays as it is, including its handling of a null selection.

This code runs during composition, so a bare log call would repeat whenever the body runs again. The composer already offers changed, so I pass it the unmatched selection and warn only when that value differs from the stored one. The call has to happen on every pass, with null when all is well, because it takes a slot and the remembered pick handler follows it. That is why its result goes into a local before the null check instead of sitting behind it. Storing null also means that a selection which matches again and later goes missing is reported afresh. An effect would be the alternative, but it needs a remembered object and a coroutine for a single log line.

The message should separate the two likely causes, so a small helper searches the list for an entry with the same name. For d against a, b, c with no shared name, it writes "Selected jurisdiction id d matches none of 3 entries; no entry has the same name". If c carries the same name as d, the ending becomes "same name found under id c", which points to a changed id. If both names are null they count as equal, which I accept in a diagnostic. I log ids and the count, not the names, to keep the line short.

With b selected the index is still 1 and nothing is logged. A test should pin down one warning for d against a filled list, none on a second pass with the same state, and none for an empty list or a null selection. It should also check that the index stays -1 or 1 as before. Local unit tests that reach the warning probably need a stand-in for the platform Log class. A composition that is abandoned and retried could write the line twice, which is harmless.

@@ -9,6 +9,7 @@
  */
 package com.zenvemex.core.ui.dialogs.jurisdictionSelection;
 
+import android.util.Log;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.node.ComposeUiNode;
 import unnamed.Arrangements;
@@ -64,6 +65,23 @@
 public final class JurisdictionSelectionDialogScreen implements DialogScreen<JurisdictionSelectionViewContract.State, JurisdictionSelectionViewContract.Event> {
     public static final int $stable = 0;
     public static final JurisdictionSelectionDialogScreen INSTANCE = new JurisdictionSelectionDialogScreen();
+    private static final String TAG = "JurisdictionSelection";
+
+    /**
+     * Warns that no entry of the list has the selected jurisdiction's id. The message also says
+     * whether an entry has the same name, to tell a changed id from a jurisdiction that is gone.
+     */
+    private static void logUnmatchedSelection(Jurisdiction selected, List<Jurisdiction> jurisdictions) {
+        Jurisdiction sameName = null;
+        for (Jurisdiction jurisdiction : jurisdictions) {
+            if (Objects2.areEqual(jurisdiction.getName(), selected.getName())) {
+                sameName = jurisdiction;
+                break;
+            }
+        }
+        String hint = sameName != null ? "same name found under id " + sameName.getId() : "no entry has the same name";
+        Log.w(TAG, "Selected jurisdiction id " + selected.getId() + " matches none of " + jurisdictions.size() + " entries; " + hint);
+    }
 
     /**
      * Label function for the dropdown, which shows each jurisdiction by its name.
@@ -262,6 +280,7 @@
             // Index of the selected jurisdiction in the list, or -1 if it is not there.
             Iterator<Jurisdiction> iterator = jurisdictions.iterator();
             int selectedIndex = 0;
+            Jurisdiction selectedJurisdiction = state.getSelectedJurisdiction();
             // Example: with ids a, b, c and b selected, the loop stops with selectedIndex 1; if
             // nothing matches, it ends with -1.
             while (true) {
@@ -270,11 +289,19 @@
                     break;
                 }
                 String id = iterator.next().getId();
-                Jurisdiction selectedJurisdiction = state.getSelectedJurisdiction();
                 if (Objects2.areEqual(id, selectedJurisdiction != null ? selectedJurisdiction.getId() : null)) {
                     break;
                 }
                 selectedIndex++;
+            }
+            // A selection that a filled list does not contain. An empty list is left out, since it
+            // matches nothing whatever is selected.
+            Jurisdiction unmatchedSelection = selectedIndex == -1 && !jurisdictions.isEmpty() ? selectedJurisdiction : null;
+            // changed is called on every pass because it takes a slot. It keeps the warning to one
+            // per unmatched selection instead of one per recomposition.
+            boolean unmatchedChanged = composerImpl.changed(unmatchedSelection);
+            if (unmatchedChanged && unmatchedSelection != null) {
+                logUnmatchedSelection(unmatchedSelection, jurisdictions);
             }
             // True only when onEvent was found changed (4 in bits 1 to 3). Together with the first
             // composition, this rebuilds the pick handler so that it captures the current onEvent.
